AppMeta can turn itself into JSON, but nothing turns that JSON back into an AppMeta. Whoever receives the text has to pick the fields out by hand and repeat the key names, where a typo silently loses a value. Please add a static AppMeta.fromJson(String) that accepts whatever toJson() writes. Missing or null fields, and null or empty text, should come out as empty values, and unknown keys should be ignored. Malformed text or a field of the wrong type should fail with a JSONException rather than yield wrong data. The output of toJson() must stay as it is.

The class only works in one direction today. toJson() builds a JSONObject, puts each non-empty field under a key, adds the tool names as an array and returns the string. There is no counterpart that takes such a string and gives back an AppMeta, so the knowledge of how the fields map to keys exists only as string literals inside the writer.

That matters because the JSON is meant to travel. openSession in the session client calls meta.toJson() and falls back to "{}" when it has no meta, so there is probably a consumer on the far side that has to take the text apart again. Any such consumer written in this codebase has to repeat nine literals, and a lookup of a misspelled key simply finds nothing, which looks exactly like a field that was never set.

The first step is therefore to give the key names one home. I move the nine literals into private constants at the top of the class and let both directions use them. The values are the same strings as now, the isEmpty() tests stay, and the puts keep their sequence, so the text toJson() produces does not change. Keeping the constants private means they do not become an additional public surface.

The reader itself is a static method on AppMeta, since toJson() is an instance method on the same class and people will look for its partner there. A public constructor taking a string is the other obvious candidate, but the existing path to an instance is the Builder, and its build() already makes the immutable copy. Going through the Builder means a parsed instance is assembled exactly like any other one.

Filling the Builder from a JSONObject is a private method on the Builder, readFrom, which chains the existing setters. I considered making that public so that callers could overlay JSON on a half-filled builder, but that raises the question of whether an absent key keeps or clears the earlier value. Nothing here needs an answer, so fromJson() always starts from a fresh Builder and the question never comes up.

The convenient way to read a field would be optString, and I avoid it on purpose. On Android, optString on an explicit JSON null returns the four-letter string "null", which would then pass for a real chat id or locale. Checking isNull first covers both the absent key and the explicit null, and both become the empty string that the rest of the class uses to mean "not set".

Wrong types need a decision too. For {"chatId":42} I could coerce the number to "42", drop it, or refuse it. toJson() only ever writes strings for these fields, so a number means the text comes from something that does not follow the format. Dropping it hides the loss, and coercing depends on how numbers happen to be formatted. I refuse it with a JSONException saying "Expected a string for chatId". The message names the key but not the value, because the value may be something that does not belong in a log.

Malformed text takes the same route: the JSONObject constructor throws JSONException by itself and fromJson() declares it. Mirroring the catch in toJson(), which returns "{}", would be tempting for symmetry, but it is the wrong symmetry. An empty AppMeta from a truncated string cannot be told apart from one the sender really left empty, and the caller is the only one who knows whether that is acceptable.

Null and the empty string are different in my view. They mean that no metadata was handed over, not that it was damaged, and this class already treats null as empty in its setters. The session client likewise treats a missing meta as "{}". So fromJson(null), fromJson("") and fromJson("{}") all give an AppMeta with every field empty. A string of only blanks still goes to the parser and is rejected there.

The tool list has one subtle case. The writer loops over tools and puts each entry without inspecting it, so a null entry in the list ends up as a null in the array. If the reader refused that, it would reject text this very class produced; if it skipped it, the remaining entries would shift. I keep it as a null entry at its position. Any other non-string entry is refused with its index, so ["a", 7] fails with "Expected a string at tools[1]". Order and duplicates carry over because the loop just appends.

Take {"appName":"Demo","tools":["a","b"]}, the example in the toJson() comment. Under the present lines that string is the end of the road: a receiver parses it and asks for "appName" and "tools" by its own literals. With the new method, getAppName() gives "Demo", getTools() gives the two names in order, and the other seven fields are empty strings. Calling toJson() on the result again writes the same two keys and values.

A second input is {"appName":"Demo","locale":null,"version":3}. The result has appName "Demo" and an empty locale, and "version" is never looked at, since readFrom only asks for the keys it knows. Ignoring unknown keys lets a newer sender add a field without breaking an older reader. The price is that such a key is gone if the instance is serialised again, which seems right for a class with a fixed set of fields, and the method comment says so.

Existing callers should notice nothing. No public name goes away or changes its signature, the Builder gains only a private method, and the new checked exception concerns only code that calls fromJson(). The comments do need attention: the class header and the toJson() description speak of writing only, so both get a mention of the way back, and the Builder comment now says that absent keys leave a field empty as well.

A test should pin the round trip first: an instance with all nine fields set to distinct values goes through toJson() and fromJson() and every getter matches, since distinct values also catch two keys swapped in the reader. Beyond that I would fix the empty inputs, an explicit null for a string and for tools, an unknown key, a duplicate and a null tool entry, and a JSONException for a numeric chatId, for tools given as a plain string, for a numeric tool entry and for truncated text. One assertion on the literal key names in the output guards the constants against an innocent rename.

@@ -3,7 +3,8 @@
  * compact JSON object. Values are collected through the nested Builder. Its setters turn null into
  * an empty string or an empty list, and build() copies the values into an immutable AppMeta. Since
  * the setters never leave a field null, toJson() can test each field with isEmpty() and leave out
- * every empty one.
+ * every empty one. fromJson() goes the other way and rebuilds an AppMeta from such an object; both
+ * directions share the KEY_ constants, so the names they use cannot drift apart.
  */
 package com.lorlarix.apptoolsdk;
 
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 public final class AppMeta {
+
+    // Key names of the JSON form. Receivers depend on them, so the values must not change.
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_TOOLS = "tools";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_TARGET_PACKAGE = "targetPackage";
+    private static final String KEY_CHAT_ID = "chatId";
+    private static final String KEY_BIZ_ID = "bizId";
+    private static final String KEY_FEATURE_ID = "featureId";
 
     private final String appName;
     private final String locale;
@@ -81,26 +93,27 @@
     /**
      * Only non-empty fields become keys. For example, appName "Demo" with tools ["a", "b"] and
      * nothing else set yields {"appName":"Demo","tools":["a","b"]}. Tool names keep their list
-     * order, and duplicates stay in the array.
+     * order, and duplicates stay in the array. The result can be read back with
+     * {@link #fromJson(String)}.
      */
     public String toJson() {
         try {
             JSONObject json = new JSONObject();
-            if (!appName.isEmpty()) json.put("appName", appName);
-            if (!locale.isEmpty()) json.put("locale", locale);
-            if (!context.isEmpty()) json.put("context", context);
+            if (!appName.isEmpty()) json.put(KEY_APP_NAME, appName);
+            if (!locale.isEmpty()) json.put(KEY_LOCALE, locale);
+            if (!context.isEmpty()) json.put(KEY_CONTEXT, context);
             if (!tools.isEmpty()) {
                 JSONArray toolsArray = new JSONArray();
                 for (String tool : tools) {
                     toolsArray.put(tool);
                 }
-                json.put("tools", toolsArray);
+                json.put(KEY_TOOLS, toolsArray);
             }
-            if (!tag.isEmpty()) json.put("tag", tag);
-            if (!targetPackage.isEmpty()) json.put("targetPackage", targetPackage);
-            if (!chatId.isEmpty()) json.put("chatId", chatId);
-            if (!bizId.isEmpty()) json.put("bizId", bizId);
-            if (!featureId.isEmpty()) json.put("featureId", featureId);
+            if (!tag.isEmpty()) json.put(KEY_TAG, tag);
+            if (!targetPackage.isEmpty()) json.put(KEY_TARGET_PACKAGE, targetPackage);
+            if (!chatId.isEmpty()) json.put(KEY_CHAT_ID, chatId);
+            if (!bizId.isEmpty()) json.put(KEY_BIZ_ID, bizId);
+            if (!featureId.isEmpty()) json.put(KEY_FEATURE_ID, featureId);
             return json.toString();
         } catch (JSONException e) {
             return "{}";
@@ -108,7 +121,68 @@
     }
 
     /**
-     * Every field starts empty, so any field that is never set is omitted by toJson().
+     * Rebuilds an AppMeta from the text written by {@link #toJson()}. A key that is missing or
+     * holds a JSON null leaves its field empty, and null or empty text gives an AppMeta with every
+     * field empty. Unknown keys are ignored, so they do not reappear if the result is written
+     * again.
+     *
+     * @throws JSONException if the text is not a JSON object, or if a known key holds a value of
+     *     another type than toJson() writes for it
+     */
+    public static AppMeta fromJson(String json) throws JSONException {
+        if (json == null || json.isEmpty()) {
+            return new Builder().build();
+        }
+        return new Builder().readFrom(new JSONObject(json)).build();
+    }
+
+    /**
+     * Returns the string under the key, or an empty string if the key is missing or null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // optString() is not used here because it can turn a JSON null into the text "null" and
+        // a number into its digits.
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Expected a string for " + key);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the tool names in array order, or an empty list if the key is missing or null.
+     */
+    private static List<String> readTools(JSONObject json) throws JSONException {
+        List<String> result = new ArrayList<>();
+        if (json.isNull(KEY_TOOLS)) {
+            return result;
+        }
+        Object value = json.opt(KEY_TOOLS);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Expected an array for " + KEY_TOOLS);
+        }
+        JSONArray toolsArray = (JSONArray) value;
+        for (int i = 0; i < toolsArray.length(); i++) {
+            // toJson() writes a null list entry as a JSON null, so it is read back as one.
+            if (toolsArray.isNull(i)) {
+                result.add(null);
+                continue;
+            }
+            Object tool = toolsArray.opt(i);
+            if (!(tool instanceof String)) {
+                throw new JSONException("Expected a string at " + KEY_TOOLS + "[" + i + "]");
+            }
+            result.add((String) tool);
+        }
+        return result;
+    }
+
+    /**
+     * Every field starts empty, so any field that is never set is omitted by toJson(), and any key
+     * that is absent from the text given to fromJson() leaves its field empty.
      */
     public static class Builder {
 
@@ -185,6 +259,22 @@
         }
 
         /**
+         * Sets every field from the given object. Fields without a key become empty, so nothing
+         * set on this builder earlier survives the call.
+         */
+        private Builder readFrom(JSONObject json) throws JSONException {
+            return appName(readString(json, KEY_APP_NAME))
+                    .locale(readString(json, KEY_LOCALE))
+                    .context(readString(json, KEY_CONTEXT))
+                    .tools(readTools(json))
+                    .tag(readString(json, KEY_TAG))
+                    .targetPackage(readString(json, KEY_TARGET_PACKAGE))
+                    .chatId(readString(json, KEY_CHAT_ID))
+                    .bizId(readString(json, KEY_BIZ_ID))
+                    .featureId(readString(json, KEY_FEATURE_ID));
+        }
+
+        /**
          * These static readers are what AppMeta's private constructor uses to pull each field out
          * of the builder.
          */
